The profile tests mostly check one path per screen and never check what a screen should leave alone. The profile screen is only tried with the first user. A refused update, a cancelled photo pick and a refused milestone claim are not checked for side effects on the server. A claimed milestone is never checked after the screen is reopened. Only one leaderboard row below the podium is bound. I want these cases covered: each user sees their own details, refusals and cancellations change nothing stored, and saved results still show on a freshly opened screen.

Each test here opens a screen for a stored user id, waits for text or a pixel the stub server fills in, and then looks at a few views and sometimes at a server row. The checks are almost all about the path where something happens: a row is saved, a claim is recorded, a screen is started. What the code should leave alone is hardly checked, and neither is what a second opening of a screen shows. I see four gaps, and each one is within the job of this class.

First, the profile screen. The first profile test opens user "1" and waits for "Rahim Uddin" and "rahim@example.com". A screen that always loaded the first user, or ignored the stored id, would pass it. The edit test already tells me user "2" is "Karim Ahmed" with "karim@example.com". So I add a test with parallel arrays for both ids. It opens the profile for each and waits for that user's own name and email. The lambda passed to waitUntil needs an effectively final local, so I copy names[i] into a local before the wait.

Second, the empty-shop refusal. Today the edit test clears et_shop, clicks btn_update and waits for "Please enter your shop name", and that is all. If the screen showed the prompt but still sent the request, nothing would notice. I take a copy of user 2's row with new HashMap<>(server.row("users", "id", "2")) before the click. After the prompt appears I assert that "Profile updated successfully!" is not shown and that the row still equals the copy. I copy rather than keep the reference because server.row may return the live map, and comparing a map with itself proves nothing. java.util.HashMap becomes an import. Here is an example. At present, clicking update with an empty shop only proves that a prompt appears. With the new lines, the row must also compare equal to the snapshot taken before the click.

Third, the photo picker. The edit test only covers RESULT_OK with a registered URI. A user can also back out of the gallery. The platform then reports RESULT_CANCELED with no data, and the update should still work with the stored picture left in place. The failure test already says that filling the fields and the gender passes the local checks without any picture, so an update without a picked image is expected to succeed. The new test opens user 2 and waits for the name. It reads the current profile_img from the server row, clicks imageview2, and asserts that a picker intent was started; assertNotNull needs a static import. It then hands that intent back with receiveResult(picker, Activity.RESULT_CANCELED, null). The null data is on purpose, because that is what a real cancel delivers, so a handler that reads getData() without a guard would fail here. It then sets the shop and address, clicks update, waits for the success text, and asserts that profile_img equals the value read before.

I could have supplied an empty Intent instead of null. That is kinder to the code under test, but it is not what the platform sends, and it would hide the very crash this case should catch. I also set the shop and address to "Karim Mart" and "9 Mill Road", the same values the existing edit test saves. If server state does carry over between tests in some order, the two tests still agree on what user 2 ends up with. I read the stored picture inside the test rather than assuming a value. It may be the original picture or "images/upload_2.jpg", depending on order, and the check holds either way.

Fourth, the effect of a saved edit on a fresh screen. The edit test already reopens the screen and checks et_shop and et_address. It says nothing about the fields the update did not touch. I add checks that the reopened screen still shows "Karim Ahmed", "karim@example.com" and "Male". These are the same values the first screen loaded, so an update that blanked or reset them would now fail. The comment above the update says what a new screen must load, so I extend it to mention the untouched fields.

For the leaderboard, the test binds only position 1, the last row. It shows serial "5", the starred number "0181***0002" and count "0". Position 0 is never bound, so a wrong serial for the first row under the podium would go unseen. By the same rule that makes position 1 serial 5, position 0 must be serial "4". I do not know that row's exact count or phone number, so I do not invent them. What the ordering does pin down is a range. The podium's third count is order3, which reads "1", and the last row reads "0". The ordering "by orders" means the fourth row's count must be at most order3 and at least the last row's. I parse both with Integer.parseInt and assert the two bounds. For the number, the single known example keeps four digits, hides three with stars and keeps four more. I check the row's number against that shape with a regular expression and not a literal value. Under the present lines position 0 is not checked at all. Under the new lines its serial must read "4" and its count must lie between 0 and 1.

For milestones, the test claims the 10-order reward and checks that "10" lands in the claimed list. Then it clicks the locked 50-order button and waits for "You need 40 more delivered orders to claim this reward". After that message nothing is checked. I add checks that btn_claim_50 still reads "Locked" and that the claimed list does not contain "50". So a refused claim that still wrote to the server, or relabelled the button, would fail. For user 3 the list should hold "10" after the claim and never "50".

The milestone claim also has no check across screens. A screen that set "Claimed" on the button locally but read the stale state on the next load would pass. At the end of the milestone test I open a second MilestoneLevelActivity for user "3". I wait for btn_claim_10 to read "Claimed" and assert that btn_claim_50 still reads "Locked". I considered making this a separate test. But the existing test assumes user 3 starts with "Claim Now", so a separate test that claims first could upset it if rows are shared, or would have to claim conditionally. Putting the reopening at the end of the test that makes the claim avoids both problems.

The class comment says tests wait for server-filled text and check rows afterwards. That stays true, but it no longer describes what the new cases check. I extend it with one sentence. Lasting changes must show on a freshly opened screen, and refused or abandoned requests must leave the rows as they were.

Every call I use is already in the file or in the standard library. That covers open, text, shows, waitUntil, server.row, shadowOf(...).receiveResult and getNextStartedActivity, createViewHolder and bindViewHolder, Integer.parseInt, String.matches and HashMap. The only new imports are HashMap and assertNotNull. No existing assertion is loosened. Each test keeps its own checks in the same order, and the new checks come after or alongside them. The AfterClass cleanup still covers the only file the tests write, because the cancelled-picker case uploads nothing.

@@ -4,7 +4,8 @@
  * preferences before building a screen, because each screen loads that user's data from the test
  * server. It also pauses the choreographer, so the looping loading dialog does not keep the looper
  * busy. Tests then wait for text that the server's answers fill in, and they check the server's
- * rows afterwards.
+ * rows afterwards. Where a change is meant to last, a freshly opened screen must show it, and where
+ * a request is refused or abandoned, the server's rows must stay as they were.
  */
 package com.brareno.android;
 
@@ -12,6 +13,7 @@
 import static com.brareno.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -89,6 +92,22 @@
 	}
 
 	@Test
+	public void profileShowsTheSignedInUsersOwnDetails() {
+		// The ids and expected texts are parallel arrays: each stored id must bring up that user's
+		// own name and email, so a screen that ignored the id and always loaded the first user
+		// would fail on the second.
+		String[] ids = {"1", "2"};
+		String[] names = {"Rahim Uddin", "Karim Ahmed"};
+		String[] emails = {"rahim@example.com", "karim@example.com"};
+		for (int i = 0; i < ids.length; i++) {
+			ProfileActivity profile = open(ProfileActivity.class, ids[i]);
+			String name = names[i];
+			waitUntil(() -> text(profile, R.id.txt_name).equals(name));
+			assertEquals(emails[i], text(profile, R.id.txt_email));
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void profilePhotoOnTheAppsFixedHostComesFromTheServerThatTheSettingNames() {
 		ProfileActivity profile = open(ProfileActivity.class, "1");
@@ -106,10 +125,14 @@
 		assertEquals("karim@example.com", text(edit, R.id.et_email));
 		assertEquals("Male", ((Spinner) edit.findViewById(R.id.sp_gender)).getSelectedItem());
 
+		Map<String, Object> stored = new HashMap<>(server.row("users", "id", "2"));
 		((EditText) edit.findViewById(R.id.et_shop)).setText("");
-		// With the shop field emptied, update must be refused with a prompt.
+		// With the shop field emptied, update must be refused with a prompt before anything reaches
+		// the server: no success text is shown and the user's row is exactly as it was.
 		edit.findViewById(R.id.btn_update).performClick();
 		waitUntil(() -> shows(edit, "Please enter your shop name"));
+		assertFalse(shows(edit, "Profile updated successfully!"));
+		assertEquals(stored, server.row("users", "id", "2"));
 
 		// The test supplies the picker's answer: this content URI is registered to return the
 		// PNG's bytes, the image click starts the picker, and receiveResult hands the URI back as
@@ -123,7 +146,8 @@
 		((EditText) edit.findViewById(R.id.et_shop)).setText("Karim Mart");
 		((EditText) edit.findViewById(R.id.et_address)).setText("9 Mill Road");
 		// After the update the server row must point at the uploaded file, which must have
-		// content, and a new edit screen must load the saved shop and address.
+		// content, and a new edit screen must load the saved shop and address, with the name, email
+		// and gender left as they were.
 		edit.findViewById(R.id.btn_update).performClick();
 		waitUntil(() -> shows(edit, "Profile updated successfully!"));
 		Map<String, Object> user = server.row("users", "id", "2");
@@ -133,6 +157,29 @@
 		EditProfileActivity again = open(EditProfileActivity.class, "2");
 		waitUntil(() -> text(again, R.id.et_shop).equals("Karim Mart"));
 		assertEquals("9 Mill Road", text(again, R.id.et_address));
+		assertEquals("Karim Ahmed", text(again, R.id.et_name));
+		assertEquals("karim@example.com", text(again, R.id.et_email));
+		assertEquals("Male", ((Spinner) again.findViewById(R.id.sp_gender)).getSelectedItem());
+	}
+
+	@Test
+	public void editProfileKeepsTheStoredPictureWhenThePickerIsCancelled() {
+		EditProfileActivity edit = open(EditProfileActivity.class, "2");
+		waitUntil(() -> text(edit, R.id.et_name).equals("Karim Ahmed"));
+		Object picture = server.row("users", "id", "2").get("profile_img");
+		// The image click must start the picker, which is then left without a choice: receiveResult
+		// hands back RESULT_CANCELED with no data, as the platform does when the user backs out.
+		edit.findViewById(R.id.imageview2).performClick();
+		Intent picker = shadowOf(edit).getNextStartedActivity();
+		assertNotNull(picker);
+		shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// The form is still complete, so the update goes through without a picture, and the row
+		// must keep whatever picture it already pointed at.
+		((EditText) edit.findViewById(R.id.et_shop)).setText("Karim Mart");
+		((EditText) edit.findViewById(R.id.et_address)).setText("9 Mill Road");
+		edit.findViewById(R.id.btn_update).performClick();
+		waitUntil(() -> shows(edit, "Profile updated successfully!"));
+		assertEquals(picture, server.row("users", "id", "2").get("profile_img"));
 	}
 
 	@Test
@@ -173,6 +220,17 @@
 		assertEquals("5", ((TextView) last.itemView.findViewById(R.id.txt_serial)).getText().toString());
 		assertEquals("0181***0002", ((TextView) last.itemView.findViewById(R.id.txt_number)).getText().toString());
 		assertEquals("0", ((TextView) last.itemView.findViewById(R.id.txt_order)).getText().toString());
+		// Position 0 is the first row after the podium, so its serial is 4. As the rest are ordered
+		// by count, its count lies between the third place's and the last row's, and its number is
+		// starred the same way, keeping four digits on each side of three stars.
+		RecyclerView.ViewHolder fourth = adapter.createViewHolder(list, 0);
+		adapter.bindViewHolder(fourth, 0);
+		assertEquals("4", ((TextView) fourth.itemView.findViewById(R.id.txt_serial)).getText().toString());
+		int count = Integer.parseInt(((TextView) fourth.itemView.findViewById(R.id.txt_order)).getText().toString());
+		assertTrue(count <= Integer.parseInt(text(board, R.id.order3)));
+		assertTrue(count >= Integer.parseInt(((TextView) last.itemView.findViewById(R.id.txt_order)).getText().toString()));
+		String number = ((TextView) fourth.itemView.findViewById(R.id.txt_number)).getText().toString();
+		assertTrue(number.matches("\\d{4}\\*{3}\\d{4}"));
 	}
 
 	@Test
@@ -195,5 +253,15 @@
 		// 40.
 		milestones.findViewById(R.id.btn_claim_50).performClick();
 		waitUntil(() -> shows(milestones, "You need 40 more delivered orders to claim this reward"));
+		// Being refused leaves the locked milestone as it was: the button still reads Locked and the
+		// server's list gains no "50".
+		assertEquals("Locked", text(milestones, R.id.btn_claim_50));
+		assertFalse(((java.util.List<?>) server.row("users", "id", "3").get("claimed")).contains("50"));
+
+		// The claim is kept on the server, so a newly opened screen must show it as Claimed rather
+		// than offer it again, while the 50-order milestone stays Locked.
+		MilestoneLevelActivity again = open(MilestoneLevelActivity.class, "3");
+		waitUntil(() -> text(again, R.id.btn_claim_10).equals("Claimed"));
+		assertEquals("Locked", text(again, R.id.btn_claim_50));
 	}
 }
